Looking up an error constant by its numeric code scans the whole catalogue on every call and copies the constant array each time, so the codes near the end are the slowest to resolve. Lookup by code should be a direct step, with exactly today's results: the same constant for each known code, UNKNOWN for anything else, and the earlier constant winning if two ever shared a code.

Today `getByCode` loops over `ResponseExceptionEnum.values()`. That call hands back a fresh copy of the constant array every time. The loop compares each constant's `getCode()` with the argument, returns the first match and falls back to `UNKNOWN`. Because `UNKNOWN` is declared first and the codes climb towards 1215, the later business codes walk almost the whole list before they match. The comments on the method already point this out. The set of constants and their codes is fixed once the class initialises, so repeating this work on every call buys nothing. The `code` and `msg` fields are also declared non-final, even though only the constructor ever assigns them.

My plan is to build an index from code to constant once, in a static initialiser. `getByCode` then becomes a single lookup followed by the same `UNKNOWN` fallback. In an enum, static fields are initialised after the constants, so iterating `values()` inside the static block is safe. I will also make `code` and `msg` final. That turns the "assigned only in the constructor" remark into something the compiler enforces, and it is what makes an index keyed on `code` trustworthy.

To keep the first-declared-wins rule, I fill the index with an explicit `containsKey` check rather than `Map.putIfAbsent`. The app code around this enum is probably Android, where `putIfAbsent` and `getOrDefault` are not available on older API levels. For the same reason the fallback uses a plain null check on `get`. Rejecting duplicate codes at initialisation is tempting, but it would change behaviour, and the comments describe first-wins as the contract. I leave the rule as it is and document it on the index. The boxed `Integer` key is fine because the lookup autoboxes the `int` argument the same way.

Some example inputs. With `getByCode(1051)`, the current loop passes `UNKNOWN`, the 100-range codes and the 1000s before it returns `BALANCE_NOT_ENOUGH`. The new code gets the same constant from one map access. With `getByCode(111)`, the loop finds nothing and returns `UNKNOWN`. The map has no key 111, so `get` yields null and the result is still `UNKNOWN`. `getByCode(-1)` returns `UNKNOWN` through its own entry, as before. Callers that compare `getByCode(code) == ResponseExceptionEnum.NOT_ALLOW_CHAT`, or that read `getCode()` and `getMsg()` directly, see identical results.

A test should check the following. Every constant round-trips through `getByCode(c.getCode())` to itself. Codes that are gaps, such as 111, 1043, 1190 and 1193, return `UNKNOWN`. -1 returns `UNKNOWN`. It is also worth asserting that the number of index entries equals the number of constants. That pins down the current uniqueness of codes, so a future clash shows up in the test even though lookup would quietly keep the earlier constant. A new `java.util` import is needed for `Map` and `HashMap`, and the comment on `code` needs rewording now that finality is declared.

@@ -7,6 +7,9 @@
  * constant.
  */
 package com.garbenor.kuaiji.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回异常码
@@ -293,15 +296,15 @@
     }
 
     /**
-     * Numeric code sent to the client and matched by getByCode. In the shown code it is assigned
+     * Numeric code sent to the client and used as the key for getByCode. It is final and assigned
      * only in the constructor, so each constant keeps the value from its declaration.
      */
-    private int code;
+    private final int code;
     /**
      * Message text for the user, set alongside the code in the constructor. No method here formats
      * or localises it.
      */
-    private String msg;
+    private final String msg;
 
     /**
      * Returns the code given at declaration, for example 1051 for BALANCE_NOT_ENOUGH. getByCode
@@ -315,6 +318,21 @@
      */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Index from code to constant, filled once when the enum class initialises. Constants are
+     * visited in declaration order and an existing key is never replaced, so if two constants ever
+     * shared a code the one declared earlier would still win.
+     */
+    private static final Map<Integer, ResponseExceptionEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for(ResponseExceptionEnum ree: values()){
+            if(!BY_CODE.containsKey(ree.code)){
+                BY_CODE.put(ree.code, ree);
+            }
+        }
     }
 
     /**
@@ -323,18 +341,9 @@
      * getByCode(111) returns UNKNOWN.
      */
     public static ResponseExceptionEnum getByCode(int code){
-        // values() returns a fresh array in declaration order on every call, so each lookup is a
-        // linear scan over all constants. UNKNOWN comes first, so codes near the end of the list
-        // take the longest to find.
-        for(ResponseExceptionEnum ree: ResponseExceptionEnum.values()){
-            // Plain int equality on the code alone. If two constants ever shared a code, the one
-            // declared earlier would always win.
-            if(ree.getCode() == code){
-                return ree;
-            }
-        }
-        // Reached only when no constant carries the code, so callers always get a usable constant
+        ResponseExceptionEnum ree = BY_CODE.get(code);
+        // Null only when no constant carries the code, so callers always get a usable constant
         // with a message.
-        return ResponseExceptionEnum.UNKNOWN;
+        return ree != null ? ree : ResponseExceptionEnum.UNKNOWN;
     }
 }
